Business entries arrive as plain lists and the user picks one or more of them, but the entry type offers no help with either job. Every screen that wants to narrow the list by a typed keyword, gather the checked rows, or keep a single-choice list to one checked row has to write that loop itself, and probably gets the null fields and letter case slightly differently each time. The entry should answer whether it matches a keyword. It should also come with list-level filtering and selection operations that behave the same everywhere, and stay safe when fields are unset.

Today the class is a bare record. It has fifteen string fields tagged with @JsonField, a getter and setter for each, and a boolean isSelected with isSelected() and setSelected(boolean). The header comment says outright that nothing derives one field from another. The only behaviour is storing and returning values. The selection flag has no companion logic at all, even though it exists only to drive lists of these entries.

That gap shows up in how the program uses the type. A list adapter shows qymc, fzr and zs for each row. Another screen reads an entry back from an intent extra and uses getId, getZs and getQymc. So entries are shown in lists, picked and handed on. Searching such a list and working out which rows are picked are the obvious next needs. Neither can be answered from inside the entry today.

I want the entry to decide for itself whether it matches a keyword. The fields it checks are qymc, fzr and zs, which a row shows, plus lxdh, xydm and zch. Those last three are the kind of text a user is likely to type in to find a known entry. I leave out id, spId and the other sp-prefixed fields. They are not shown and are unlikely to be typed in, and matching on them would make rows appear for reasons the user cannot see on screen.

The comparison trims the keyword and lowercases both sides with Locale.ROOT. Trimming stops a stray space in a search box from emptying the list. Locale.ROOT stops the device locale from changing case rules: with the default locale under a Turkish setting, "I" would not lower to "i". The match is a plain substring test, since a user usually types a fragment of a name or number. A field that is still null never matches. It does not throw, and it does not turn into the text "null" that a naive String.valueOf would make. A null or blank keyword matches every entry, so clearing the search box brings back the full list without the caller needing a special case.

Here is an example. An entry has qymc "Foo Trading" and every other field null. With the keyword "  trad ", the needle becomes "trad". "foo trading" contains it, so matchesKeyword returns true. With the keyword "bar", all six checks fail: five fields are null and the name does not contain it, so the result is false. With the keyword "", the result is true. Under the present lines none of this exists. A caller would have to write the same null checks and case handling by hand.

The list operations sit beside it as static methods on the entry type, not on some adapter or activity. The loop belongs with the data it reads, and more than one screen is likely to need it. filterByKeyword returns a new ArrayList of matching entries in their original order. It never changes the source, so the caller can keep the full list and filter again when the keyword changes. collectSelected returns the checked entries in order. clearSelection unsets every flag and returns how many were set, which lets a caller tell whether anything changed. selectOnly sets the flag on the one entry that is the same object as the target and clears it on all others. That is what a single-choice picker needs, like the one that hands back a single seller. I compare by identity, not by id, because id may well be null on entries built by hand, and the flag concerns the exact row object in the list.

Each list helper treats a null list as empty and skips null entries. For filterByKeyword and collectSelected, a null source gives an empty list, not null, so callers can iterate the result at once. For selectOnly, a target that is not in the list, or a null target, leaves every entry in the list unselected. The target itself is never touched unless it appears in the list. These are the cases I would pin down in tests. I would also test order being kept, the source list staying unchanged after filtering, and the clearSelection count.

I also add toggleSelected, which flips the flag and returns the new value. A click handler on a multi-select list otherwise reads isSelected() and writes the opposite back through setSelected, which is two calls for one intent. Returning the new value lets the handler update the row's check mark from the same call.

I considered moving the selection flag out of the record into a set of selected positions held by the screen. That would keep the record pure. It would also break every caller that relies on the flag riding along with the entry, and it would change what gets serialized. Keeping the flag and building on it is the smaller and safer step.

Serialization needs care. The class declares no serialVersionUID, and the class comment warns that field changes alter the computed value. That warning is incomplete. The default computation also covers the signatures of non-private methods, so the new public and static methods change the computed value as well. I add no instance fields, so what gets written is unchanged. The JSON side is unchanged too: no new field carries @JsonField, and the static methods hold no state. The entry is passed between screens through getSerializableExtra inside one build, where both sides share the same class, so that path keeps working. Bytes written by an older build would probably fail to read. I do not expect any to be kept on disk, but that still has to be checked, and I widen the class comment so it no longer suggests that only fields matter.

Several comments become false and need fixing. The header's "Nothing here checks a value or derives one field from another" is no longer true once matchesKeyword derives a result from fields. So I narrow it to the setters, which still check nothing, and add a sentence about the helpers. The setSelected doc says that setter is the only code changing the flag. Now toggleSelected, selectOnly and clearSelection change it too, so that comment has to name them. I leave the Chinese note on the field as it is and add a line beside it listing what now writes the flag.

The case-insensitive check goes through one private static helper. That keeps the six comparisons readable and avoids lowercasing the needle six times. It is private, so it does not enter the computed serialization identifier, and no caller can come to depend on it.

New imports are limited to java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Nothing from the JSON library or the UI layer is pulled in, so the record stays free of Android types.

Every existing getter and setter keeps its name and behaviour. The adapter's formatted rows and the activity's reads of id, zs and qymc see exactly what they see today, and nothing that already works changes.

@@ -1,19 +1,25 @@
 /*
  * Serializable record for one business entry: fifteen string fields, each tagged with a @JsonField
  * key and exposed through a getter and setter. An extra isSelected flag sits beside them to hold
- * selection state. Nothing here checks a value or derives one field from another, so every string
- * stays null until it is set.
+ * selection state. No setter checks a value or derives one field from another, so every string
+ * stays null until it is set. On top of the fields sit read-only helpers for picking entries out
+ * of a list: a keyword match over the text fields a list row shows or that identify an entry, and
+ * static methods that filter, collect or clear the selection across a whole list.
  */
 package cn.syterix.smartcompany.core.requester.entity;
 
 import cn.common.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding, removing or changing the signature of a
+ * non-private method, changes that value, and bytes written before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class BusinessInfo implements Serializable {
 
@@ -63,6 +69,7 @@
     private String spZtyt;
 
     //选项设置（是否在该页选中）
+    // Written by setSelected, toggleSelected and the static selectOnly and clearSelection helpers.
     private boolean isSelected;
 
     public String getSpZtyt() {
@@ -189,10 +196,112 @@
     }
 
     /**
-     * This setter is the only code here that changes the flag. The field is not transient, so Java
-     * serialization writes it out along with the JSON-tagged fields.
+     * Sets the flag directly. toggleSelected, selectOnly and clearSelection change it too. The field
+     * is not transient, so Java serialization writes it out along with the JSON-tagged fields.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler does not have to read
+     * the flag before writing its opposite back.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Tells whether this entry matches a search keyword. The keyword is trimmed and compared without
+     * regard to case against qymc, fzr, zs, lxdh, xydm and zch; a field that is still null never
+     * matches. A null or blank keyword matches every entry, so an empty search shows the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(qymc, needle)
+                || containsIgnoreCase(fzr, needle)
+                || containsIgnoreCase(zs, needle)
+                || containsIgnoreCase(lxdh, needle)
+                || containsIgnoreCase(xydm, needle)
+                || containsIgnoreCase(zch, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match keyword, in their original order.
+     * A null source gives an empty list and null entries are skipped. The source is not changed.
+     */
+    public static List<BusinessInfo> filterByKeyword(List<BusinessInfo> source, String keyword) {
+        List<BusinessInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BusinessInfo info : source) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the selected entries of source, in their original order. A null
+     * source gives an empty list and null entries are skipped.
+     */
+    public static List<BusinessInfo> collectSelected(List<BusinessInfo> source) {
+        List<BusinessInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BusinessInfo info : source) {
+            if (info != null && info.isSelected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks target as the only selected entry of source: the entry that is the same object as
+     * target is selected and every other entry is cleared. If target is null or not in source,
+     * every entry ends up unselected. Entries outside source are not touched.
+     */
+    public static void selectOnly(List<BusinessInfo> source, BusinessInfo target) {
+        if (source == null) {
+            return;
+        }
+        for (BusinessInfo info : source) {
+            if (info != null) {
+                info.isSelected = info == target;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every entry of source and returns how many entries were
+     * selected before. A null source gives 0 and null entries are skipped.
+     */
+    public static int clearSelection(List<BusinessInfo> source) {
+        int cleared = 0;
+        if (source == null) {
+            return cleared;
+        }
+        for (BusinessInfo info : source) {
+            if (info != null && info.isSelected) {
+                info.isSelected = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
